The home banner carousel's show reports do not match what is on screen. A banner is reported as shown even while the carousel is hidden, and one that is replaced by the next is never reported as hidden. Only a visible carousel should report banners as shown. Each shown banner should be reported once, then reported as hidden when it leaves, so that impressions can be trusted.

bannerShowListener is fed from two sources that know nothing of each other. The indicator callback stores the index in current and reports the banner at that index with true whenever the list is not empty. onVisibilityState reports the banner at current with true for state 5 and with false for state 6. The callback never asks whether the carousel is visible, and it never reports the banner that was in front before. If BannerView keeps turning after the carousel scrolls away, which it probably does, every turn counts as an impression that nobody saw.

Take banners A, B and C with positionOffset 0, and current at 0. State 5 gives (A, 0, true). A turn to index 1 gives only (B, 1, true) at present, so A stays open for any listener that pairs shown with hidden. State 6 then gives (B, 1, false), and a turn to index 2 while hidden still gives (C, 2, true). With the new code, the turn to index 1 gives (A, 0, false) and then (B, 1, true). State 6 gives (B, 1, false), the turn to index 2 gives nothing, and the next state 5 gives (C, 2, true).

I considered only guarding the callback with a visibility flag. That would stop the reports from a hidden carousel, but replaced banners would still never be closed. So I also remember the banner last reported as shown, together with its place. I store the banner itself rather than its index, because banners and positionOffset are both mutable: recomputing from current after the list changes could report a different banner as hidden than the one that was shown. The flag is still needed, because state 5 can arrive with an empty list, and then nothing is shown although the carousel is visible.

Some results change as a consequence. If the same banner at the same place is already reported as shown, a repeated state 5 or a looping index that maps back to it reports nothing. State 6 with nothing shown is silent too, where today it reports the banner in front as hidden. In return, state 6 still closes the shown banner if the list has become empty, a case where the present early return drops the report. Callbacks before the first state 5 only move current, so the first impression waits for visibility. That relies on states 5 and 6 being delivered, which the comment on onVisibilityState already promises; HomeBannerItemWithoutTextModel_ passes its visibility state straight to that method, so its call stays as it is. Whether the code that sets the listener relied on the unpaired reports still has to be checked.

A test should pin down the A, B, C sequence above, including the order of hidden before shown. It should also cover a repeated state 5, a single banner whose index keeps looping, and a list emptied between states 5 and 6. A non-zero positionOffset is worth including, since the hidden report must carry the same place as the shown one.

@@ -31,10 +31,18 @@
     /** Gets the clicked banner's place (offset added) and the banner. */
     var bannerClickListener: ((Int, HomeBanner) -> Unit)? = null
 
-    /** Gets the banner now in front, its place (offset added) and whether it is shown. */
+    /**
+     * Gets a banner, its place (offset added) and whether it is shown: true when it comes to the
+     * front of a visible carousel, false when it leaves the front or the carousel is hidden.
+     */
     var bannerShowListener: ((HomeBanner, Int, Boolean) -> Unit)? = null
 
     private var current = 0
+
+    private var visible = false
+
+    /** The banner reported as shown and not yet as hidden, with its place (offset added). */
+    private var shown: Pair<HomeBanner, Int>? = null
 
     /** Gets the clicked banner, its place (offset [startPos] added) and whether [from] is not 6. */
     var onBannerItemClickListener: ((HomeBanner, Int, Boolean) -> Unit)? = null
@@ -60,22 +68,40 @@
         }
         banner.setOnIndicatorPositionChangedListener { i ->
             current = i
-            if (banners.isNotEmpty()) {
-                val pos = i % banners.size
-                bannerShowListener?.invoke(banners[pos], positionOffset + pos, true)
+            reportShown()
+        }
+    }
+
+    /**
+     * Epoxy's VISIBLE (5) state reports the banner in front as shown, INVISIBLE (6) reports the
+     * shown banner as hidden. Until the next 5, a change of banner is not reported.
+     */
+    fun onVisibilityState(visibilityState: Int) {
+        when (visibilityState) {
+            5 -> {
+                visible = true
+                reportShown()
+            }
+            6 -> {
+                visible = false
+                reportHidden()
             }
         }
     }
 
-    /**
-     * Epoxy's VISIBLE (5) and INVISIBLE (6) states report the banner in front as shown or hidden.
-     */
-    fun onVisibilityState(visibilityState: Int) {
-        if (banners.isEmpty()) return
+    private fun reportShown() {
+        if (!visible || banners.isEmpty()) return
         val pos = current % banners.size
-        when (visibilityState) {
-            5 -> bannerShowListener?.invoke(banners[pos], positionOffset + pos, true)
-            6 -> bannerShowListener?.invoke(banners[pos], positionOffset + pos, false)
-        }
+        val front = Pair(banners[pos], positionOffset + pos)
+        if (front == shown) return
+        reportHidden()
+        shown = front
+        bannerShowListener?.invoke(front.first, front.second, true)
+    }
+
+    private fun reportHidden() {
+        val (banner, place) = shown ?: return
+        shown = null
+        bannerShowListener?.invoke(banner, place, false)
     }
 }
